When the guest picker's list holds the wrong kind of item at a position, binding that row crashes with a bare cast error that does not say which row is wrong. The crash should state the position, the expected and actual item types, and the ordering rule, so that a badly built list can be traced.

onBindViewHolder picks a branch by holder class and then casts the item with a plain `as`, to HeaderChildAgeVisual or ItemChildAgeVisual. If the list is out of order, that cast fails with the runtime's own ClassCastException, whose text covers only the two classes. The position appears only in Timber debug lines, such as the one at the top of the method, which probably do not accompany a crash report from a release build. The person reading the crash therefore learns that two types clash, but not which row caused it or which ordering rule the list broke.

I want to keep failing at this point, because skipping the row would leave a recycled holder showing old content. Checking in the methods that change the list would report the fault sooner, but it could also reject a list that is only briefly out of order between two calls, and callers may rely on that today. So I replace both casts with one private helper, castItem, which uses a safe cast and throws with a full message. The exception stays a ClassCastException, so any code that handles that type still works, and only the text changes.

Take an ItemChildAgeVisual at position 0, bound to a HeaderChildrenAgeViewHolder. At present the failure is a generic cast message without the 0. With the helper it reads "Item at position 0 must be HeaderChildAgeVisual but is ItemChildAgeVisual; only position 0 holds the header". A HeaderChildAgeVisual at position 2, bound to an ItemChildrenAgeViewHolder, gives the same sentence with 2 and the two types swapped. A correctly placed item passes through the helper as the same object, so bind receives what it gets now.

The helper needs a reified type parameter, since both the safe cast and the expected name depend on the real class. The guest picker fragment creates the adapter and assigns guestPickerActionListener, and neither step is affected. A test should bind one misplaced item of each kind, and check the exception type, the position and both type names in the message. It should also bind a well-ordered list without error.

@@ -85,13 +85,18 @@
         Timber.d("onBindViewHolder(): position: %s", position)
 
         val item = visualItems[position]
-        // A mismatched item type throws ClassCastException here rather than being skipped.
+        // A mismatched item type throws a ClassCastException that names the position and both
+        // types, rather than being skipped.
         when (holder) {
             is HeaderChildrenAgeViewHolder -> holder.bind(
                 guestPickerActionListener,
-                item as HeaderChildAgeVisual
+                castItem<HeaderChildAgeVisual>(item, position)
             )
-            is ItemChildrenAgeViewHolder -> holder.bind(item as ItemChildAgeVisual, position, ageListener)
+            is ItemChildrenAgeViewHolder -> holder.bind(
+                castItem<ItemChildAgeVisual>(item, position),
+                position,
+                ageListener
+            )
         }
     }
 
@@ -121,6 +126,16 @@
     fun removeItem(position: Int) {
         Timber.d("removeItem(): position: %s", position)
         visualItems.removeAt(position)
+    }
+
+    /**
+     * Casts the item to the type its position calls for, and says which row is wrong if it differs.
+     */
+    private inline fun <reified T : Any> castItem(item: IVisualItem, position: Int): T {
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position must be ${T::class.java.simpleName} " +
+                "but is ${item.javaClass.simpleName}; only position 0 holds the header"
+        )
     }
 
     /**
